An integration can offer a file type for a given template language besides its main file type, and `getFileType(TemplateLang)` hands that type out. The other queries about file types do not know it. `isTemplateFile` says it is not a template, `allKnownFileTypes` leaves it out, and the lookups by extension and by file name return null for it. Please make these four queries recognise the file type offered for each template language too, so that they agree with `getFileType(TemplateLang)`. Anything recognised today through a main file type must keep its present answer.

The four queries all work from `integration.getFileType()` with no argument, which is one main type per integration. `isTemplateFile(FileType)` compares that type with equals, `allKnownFileTypes` collects it, and the two language lookups read its default extension. The comment on `isTemplateFile` even says that the per-language types from `getFileType(TemplateLang)` are not considered. So the class can hand a caller a type for a language and then deny, one call later, that this type belongs to a template.

Take a setup with one integration whose main type has the default extension erb, and which answers the HAML constant with another type whose default extension is haml. Today `isTemplateFile` with that second type is false, `getTemplateLanguageByExtension("haml")` is null, and `getTemplateLanguageByName("show.html.haml")` is null as well. With the new loops the first becomes true and both lookups give HAML. For "erb" and "index.html.erb" the main type matches as before, and the answer is still whatever that integration returns from `getTemplateLanguage`.

I want one rule for all four: a type counts if it is some integration's main type, or if `getFileType(TemplateLang)` returns it for some language. Asking our own `getFileType(lang)` for every value of the enum expresses exactly that, and it keeps the queries consistent with what callers can actually obtain. The alternative is to ask each integration for each language separately. That would also accept a type that a later integration offers but that `getFileType(lang)` presumably never returns, because an earlier one answers first. I don't see a use for recognising a type nobody can get that way, and it would need nested loops in four methods.

Order matters in the two language lookups. If I checked the per-language types inside the existing loop, an early integration could take over an extension that today belongs to a later one. Suppose the first integration offers, for SLIM, a type with extension erb, and the second has erb as its main type and reports ERB. Today "erb" gives ERB; a combined pass would give SLIM. So the existing loop stays whole and runs first, and the per-language loop only runs where the method would otherwise return null. In that second loop the answer is the language that was asked about, not the integration's own `getTemplateLanguage`, which names only its main language.

`getFileType(lang)` can return null when nobody offers a type for a language, so each new loop has to cope with that. In `isTemplateFile` the call is `fileType.equals(getFileType(lang))`, which is simply false for null. The other three check for null explicitly, which also keeps null out of the array from `allKnownFileTypes`. A type that is both main and per-language still appears there once, since the collection is a `HashSet`.

The lookup by name keeps its plain `endsWith` check for the new types too, with no dot required. That is loose: a name like "superb" already matches erb. Tightening it would change answers for main types, so I leave it alone and use the same rule in both loops. It does mean a per-language type with an empty default extension would match every name; I expect no template type has one, but that is worth checking in the integrations.

Callers will notice the wider answers only where an integration offers a type that is nobody's main type. `RubyIntroduceHandlerBase` asks `isTemplateFile` about a file's type, and `RailsCreateFromTemplateActionReplacer` tests the extension lookup against null, so both would then treat such files as templates, which is the intent. For the existing integrations the two kinds of type probably coincide and nothing changes. The comments on the four methods and the overview at the top need to state the new rule.

A test should register an integration with a distinct per-language type and pin all four answers for it. It should also cover the ERB versus SLIM case above, so the precedence of main types cannot slip, and a language nobody offers, where the lookups stay null and the array holds no null.

@@ -2,8 +2,9 @@
  * Sends each query to every template integration registered under the extension point and merges
  * the answers. Set-style queries (outer, continuation and end tokens, known file types) union the
  * results of all integrations. Lookups return the first non-null or true answer, so the order of
- * the extension list decides which integration wins. Nothing is cached, and each call reads the
- * extension list again.
+ * the extension list decides which integration wins. Queries about file types try the main types
+ * of all integrations first, then the type getFileType(TemplateLang) returns for each language.
+ * Nothing is cached, and each call reads the extension list again.
  */
 package org.jetbrains.plugins.ruby.templates;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * Compares only each integration's main file type using equals, not the per-language types
-     * from getFileType(TemplateLang).
+     * Compares using equals with each integration's main file type and with the per-language types
+     * from getFileType(TemplateLang), so every type handed out there counts as a template type.
      */
     public boolean isTemplateFile(@Nullable final FileType fileType) {
         if (fileType == null) {
@@ -109,6 +110,11 @@
         }
         for (TemplateIntegration integration : EP_NAME.getExtensionList()) {
             if (integration.getFileType().equals(fileType)) {
+                return true;
+            }
+        }
+        for (TemplateLang lang : TemplateLang.values()) {
+            if (fileType.equals(getFileType(lang))) {
                 return true;
             }
         }
@@ -178,9 +184,9 @@
     }
 
     /**
-     * Puts the given defaults and each integration's main file type into a HashSet, so duplicates
-     * are dropped and the array order is undefined. With no arguments, only the integrations'
-     * types are returned.
+     * Puts the given defaults, each integration's main file type and the per-language types from
+     * getFileType(TemplateLang) into a HashSet, so duplicates are dropped and the array order is
+     * undefined. With no arguments, only the integrations' types are returned.
      */
     public FileType[] allKnownFileTypes(FileType... defaultFileTypes) {
         final Set<FileType> fileTypes = new HashSet<FileType>();
@@ -188,12 +194,19 @@
         for (TemplateIntegration integration : EP_NAME.getExtensionList()) {
             fileTypes.add(integration.getFileType());
         }
+        for (TemplateLang lang : TemplateLang.values()) {
+            final FileType fileType = getFileType(lang);
+            if (fileType != null) {
+                fileTypes.add(fileType);
+            }
+        }
         return fileTypes.toArray(FileType.EMPTY_ARRAY);
     }
 
     /**
      * Requires the whole extension to equal a file type's default extension, and returns the
-     * language of the first integration that matches.
+     * language of the first integration whose main file type matches. Only if none does, the
+     * per-language types from getFileType(TemplateLang) are tried.
      */
     @Nullable
     public TemplateLang getTemplateLanguageByExtension(@Nullable final String extension) {
@@ -205,14 +218,21 @@
                 return integration.getTemplateLanguage();
             }
         }
+        for (TemplateLang lang : TemplateLang.values()) {
+            final FileType fileType = getFileType(lang);
+            if (fileType != null && extension.equals(fileType.getDefaultExtension())) {
+                return lang;
+            }
+        }
         return null;
     }
 
 
     /**
      * Uses a suffix check instead of equality: with a default extension of erb, a name such as
-     * index.html.erb matches, and the first integration in list order whose extension ends the
-     * name wins.
+     * index.html.erb matches, and the first integration in list order whose main extension ends
+     * the name wins. Only if none does, the per-language types from getFileType(TemplateLang) are
+     * tried with the same check.
      */
     @Nullable
     public TemplateLang getTemplateLanguageByName(@Nullable final String fileName) {
@@ -224,6 +244,12 @@
                 return integration.getTemplateLanguage();
             }
         }
+        for (TemplateLang lang : TemplateLang.values()) {
+            final FileType fileType = getFileType(lang);
+            if (fileType != null && fileName.endsWith(fileType.getDefaultExtension())) {
+                return lang;
+            }
+        }
         return null;
     }
 
